The login and logout URLs give the app no way to say which language the Keycloak pages should appear in. A user who has chosen a language in the app can therefore land on a login or sign-out page in a different one. Callers should be able to pass the user's preferred languages, most preferred first, when they request the login URL, the normal logout URL or the fallback logout URL. The server should receive them through the standard OpenID Connect parameter for page languages. Callers that pass no languages must get exactly the URLs they get today.

The three URL builders, getKeycloakLogoutPath, getKeycloakLoginPath and getFallbackLogoutPath, each concatenate a fixed set of query parameters. The login URL carries client_id, scope, redirect_uri, response_type and response_mode. Both logout URLs carry post_logout_redirect_uri and client_id. None of them says anything about language, and no argument lets a caller add that. The server then has to choose a page language from whatever else it knows, probably the browser's own preferences, and these need not agree with the language chosen in the app.

OpenID Connect already has a parameter for this, ui_locales. Its value is a list of language tags separated by spaces, in order of preference. It is defined for the authentication request and also for logout initiated by the client, so one name serves all three builders. Whether a given realm honours it depends on the realm having those languages enabled, and that still has to be checked on the server. For an unsupported language I expect the server to fall back to its usual choice, since the parameter only expresses a preference.

I take the languages as a List of java.util.Locale with an empty default. A plain String argument would match clientId and scope more closely, but every caller would then have to know the tag format, the separator and the escaping. An Android app already holds its languages as Locale objects, and toLanguageTag gives the standard form, for example ru-RU with a hyphen, where Locale.toString would give ru_RU. A list rather than a single Locale lets the caller pass a second choice for the case where the first is not available.

Another option would be to read Locale.getDefault() inside the builders, so that no signature changes. I reject it for two reasons. It would alter every URL produced today without the caller asking for it, and the process default is not necessarily the language selected within the app. With an explicit argument the decision stays with the caller, and the result depends only on the arguments.

The value needs escaping because the separator is a space. The existing parameters are interpolated exactly as supplied, and I leave them that way, because callers may already pass them in their final form and a second round of escaping would change the result. The language value is different, since it is assembled here. I therefore run the joined tags through Uri.encode, which turns each space into %20 and leaves letters, digits and hyphens alone.

Take the login builder with endpoint E, client c, scope s and redirect r. Today the only possible result is E?client_id=c&scope=s&redirect_uri=r&response_type=code&response_mode=query. With the locales ru-RU and en passed as well, the new result is that same string followed by &ui_locales=ru-RU%20en. With no locales passed, the appended piece is an empty string, so the result is identical to today's. The logout builders behave in the same way, with the new parameter following client_id.

Two kinds of input need care. A Locale with no language, such as Locale.ROOT, yields the tag und, which tells the server nothing, so I drop such entries before building tags. If nothing remains, the parameter is left out altogether instead of being sent with an empty value. A list can also repeat a language, and I keep only the first occurrence of each tag, which preserves the order of preference. A list holding only Locale.ROOT therefore gives the same URL as an empty list, and a list holding ru twice gives &ui_locales=ru.

All three builders need the same fragment, so it belongs in one private helper that returns either the complete &ui_locales= piece or an empty string. Each builder then only appends the helper's result at the end, and the existing parameters keep their order. The new argument comes last in every signature, so existing source calls still compile, including ChecklistsListViewModel, which passes only its logout info to getKeycloakLogoutPath. That screen keeps its present URL until someone decides to hand it the languages. The comment on the login builder describes the exact parameter order, so it has to mention the optional last parameter too.

A test should pin the complete string for each builder without locales, because that is the promise to existing callers. It should then check two locales in order with %20 between them, a repeated locale, and a list containing only Locale.ROOT. Since the helper calls android.net.Uri, the cases with real languages need an environment where that class works, such as an instrumented test or Robolectric.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import ru.privitro.wrs.core.data.model.KeycloakLogout
+import java.util.Locale
 
 object CustomTabsUtil {
     private const val REDIRECT_SCHEME = "com.example.mobile"
@@ -31,37 +32,56 @@
 
     private const val LOGOUT_REDIRECT_PARAM = "post_logout_redirect_uri"
 
-    fun getKeycloakLogoutPath(keycloakLogout: KeycloakLogout) =
+    private const val UI_LOCALES_PARAM = "ui_locales"
+    private const val UI_LOCALES_SEPARATOR = " "
+
+    /**
+     * uiLocales lists the languages wanted for any page shown during logout, most preferred first.
+     * With an empty list the URL carries no ui_locales parameter.
+     */
+    fun getKeycloakLogoutPath(
+        keycloakLogout: KeycloakLogout,
+        uiLocales: List<Locale> = emptyList(),
+    ) =
         "${keycloakLogout.logoutEndpoint}" +
             "?$LOGOUT_REDIRECT_PARAM=${keycloakLogout.logoutRedirectUri}" +
-            "&$CLIENT_ID_PARAM=${keycloakLogout.clientId}"
+            "&$CLIENT_ID_PARAM=${keycloakLogout.clientId}" +
+            getUiLocalesQuery(uiLocales)
 
     /**
      * Parameters are appended in a fixed order. For example, endpoint E, client c, scope s and
      * redirect r give E?client_id=c&scope=s&redirect_uri=r&response_type=code&response_mode=query,
-     * which asks for an authorization code returned in the query string.
+     * which asks for an authorization code returned in the query string. If uiLocales names any
+     * language, ui_locales follows as the last parameter and asks for a login page in the first
+     * of those languages that the server supports.
      */
     fun getKeycloakLoginPath(
         authEndpoint: String,
         clientId: String,
         scope: String,
         redirectUri: String,
+        uiLocales: List<Locale> = emptyList(),
     ) =
         "$authEndpoint" +
             "?$CLIENT_ID_PARAM=${clientId}" +
             "&$SCOPE_PARAM=${scope}" +
             "&$REDIRECT_URI_PARAM=${redirectUri}" +
             "&$RESPONSE_TYPE_PARAM=$RESPONSE_TYPE_PARAM_VALUE" +
-            "&$RESPONSE_MODE_PARAM=$RESPONSE_MODE_PARAM_VALUE"
+            "&$RESPONSE_MODE_PARAM=$RESPONSE_MODE_PARAM_VALUE" +
+            getUiLocalesQuery(uiLocales)
 
     /**
      * Unlike getKeycloakLogoutPath, the post-logout target is fixed to the scheme, auth host and
      * fallback path, so the returning redirect passes isFallbackRedirectUri.
      */
-    fun getFallbackLogoutPath(keycloakLogout: KeycloakLogout) =
+    fun getFallbackLogoutPath(
+        keycloakLogout: KeycloakLogout,
+        uiLocales: List<Locale> = emptyList(),
+    ) =
         "${keycloakLogout.logoutEndpoint}" +
             "?$LOGOUT_REDIRECT_PARAM=$REDIRECT_SCHEME://$AUTH_REDIRECT_HOST$FALLBACK_REDIRECT_PATH" +
-            "&$CLIENT_ID_PARAM=${keycloakLogout.clientId}"
+            "&$CLIENT_ID_PARAM=${keycloakLogout.clientId}" +
+            getUiLocalesQuery(uiLocales)
 
     fun isLogoutRedirectUri(uri: Uri?) =
         uri != null && uri.scheme == REDIRECT_SCHEME && uri.host == AUTH_REDIRECT_HOST &&
@@ -78,4 +98,19 @@
     fun isAuthRedirectUri(uri: Uri?) =
         uri != null && uri.scheme == REDIRECT_SCHEME && uri.host == AUTH_REDIRECT_HOST &&
             uri.path == LOGIN_REDIRECT_PATH
+
+    /**
+     * Gives the ui_locales parameter with its leading ampersand, for example
+     * &ui_locales=ru-RU%20en. Locales without a language are skipped and repeated tags are sent
+     * once. If no tag is left, the result is an empty string.
+     */
+    private fun getUiLocalesQuery(uiLocales: List<Locale>): String {
+        val languageTags = uiLocales
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+        if (languageTags.isEmpty()) return ""
+
+        return "&$UI_LOCALES_PARAM=${Uri.encode(languageTags.joinToString(UI_LOCALES_SEPARATOR))}"
+    }
 }
